The home screen's three news tabs (recent, hot, overdue) get confused when the user switches tabs while a request is still in flight. A late response works out its tab from whichever tab is visible when it arrives, not the tab that asked. The pager can then get the wrong height, a cached height can land in the wrong slot, and a failed load can roll back the wrong tab's page counter, so pages get skipped or requested twice. Every response should update only the tab that made the request, and only the visible tab should resize the pager.

Today the three tabs are kept as parallel fields: a ListView, an adapter, a backing list, a page counter, a cached height and a more-data flag for each. Two shared fields, currIndex and currstatus, decide which set a piece of code touches. The header refresh, the footer load, the auto-load in onScroll and toRemovepageNum each switch on currIndex over three nearly identical branches. setViewPagerLayoutParams takes a ListView but picks the height slot from currstatus.

That choice breaks with asynchronous requests. loadMoreData and getChildData capture the request's status in a final parameter and use it to choose the list to fill. The measuring and the rollback, though, read currIndex and currstatus at the moment the response arrives. MyPageChange changes both as soon as the user swipes.

Take a concrete case. On the recent tab the user pulls the footer, so recentPage goes from 1 to 2 and a request for status "1" goes out. Before it returns, the user swipes to hot, which sets currstatus to "3" and currIndex to 1. If the response succeeds with five rows, the old code appends them to recentlist. It then calls setViewPagerLayoutParams(recentlistview, true). Because currstatus is "3", that stores the recent list's measured height in viewPage2Hight and sizes the pager to it while the hot list is on screen. The callback then also scrolls to the saved scaleY, a position from the other tab.

If that same request fails, toRemovepageNum sees currIndex 1 and turns hotPage from 1 to 0, while recentPage stays at 2. The next footer pull on hot then asks for page 1 again and appends duplicate rows. The next pull on recent asks for page 3 and silently skips page 2.

getChildData has the same flaw. Selecting the hot tab for the first time starts a page-1 load for "3". If the user swipes back to recent before it answers, the hot list is measured into viewPage1Hight and the pager takes the hot list's height.

The root cause is that per-tab state is spread over eighteen fields with no link between them and the request. The fix I want is to keep each tab's pieces together in one small holder, stored in an array in pager order. The holder has the status it requests, the backing list, the ListView, the adapter, the page counter, the cached height and the more-data flag. A pager position then indexes the array directly, and the status maps back to a position by a short search over the array.

Every callback can then say which tab it belongs to. getChildData takes the pager position instead of a status string and reads the status from the holder. loadMoreData keeps its status parameter so its protected signature stays compatible, and it resolves the tab from that status when the response comes in. Rollback on failure or network error uses that resolved position through a new private toRemovepageNum(int). The old no-argument toRemovepageNum stays and delegates with currIndex, since it is protected and something may still call it.

setViewPagerLayoutParams becomes position-based. It always measures into the right tab's cached height when asked to, but it only applies the height to the pager, and scrolls to the top, when that position is currIndex. An off-screen tab still gets a fresh height cached, which MyPageChange reuses with loadheght false when the tab is selected. In loadMoreData the saved scroll position is restored only when the tab is still visible. Otherwise nothing was scrolled, and jumping would be wrong.

The alternative the code itself suggests is to keep the parallel fields and just add a status or index argument to setViewPagerLayoutParams and toRemovepageNum. That fixes the race but leaves the triplicated switches in eight places. Those switches are exactly where this kind of mistake grew, and each already differs slightly, for example in the null checks on hotadapter and overdueadapter. Folding the tabs into one holder removes that duplication. The header refresh, footer load, auto-load check, item click wiring and both response handlers each become one path that cannot pick the wrong branch.

Once the tabs are uniform, every tab gets its adapter up front in a single initTabItemView(itemview, index), as the recent tab already does. The null checks on the hot and overdue adapters disappear, and getChildData updates the existing adapter instead of creating a new one per load. The item click handlers read from the holder's list, which is the same object that refreshes clear and refill. The extras they put into the intent stay the same. MyPageChange needs one ordering change: currIndex has to be set before the height is applied or the page-1 load starts, because setViewPagerLayoutParams now checks it. The tab highlight comes from a small lookup from position to sort TextView.

For edge cases: a status that matches no tab gives -1 from the lookup. The footer response then returns after finishing the footer indicator, and toRemovepageNum(int) ignores indices outside the array. Only "1", "3" and "0" are ever sent, so this is defensive. The existing rules are unchanged: a page-1 load sets the more-data flag only for at least 5 rows, an empty footer page shows the toast, clears the flag and steps the counter back, and a height of 0 or less becomes 200 px. In the earlier example, a page 4 that comes back empty still leaves that tab at page 3.

At startup initTabItemView measures all three lists, but only position 0 matches currIndex, so the pager gets exactly the one resize it got before. The others just cache 0, which forces a re-measure when they are shown.

Comments that mention currstatus, the per-tab counters or the "only recent has an adapter" note have to be rewritten, including the file's opening summary. A test should pin down the swipe-during-request cases. Start a recent footer load, switch to hot, and fail the request: recent should go back from 2 to 1 and hot should stay at 1. Succeed it instead, and the pager height should stay at the hot tab's cached height while recent's cache is refreshed. A hot page-1 load that finishes after switching back to recent should leave the pager at recent's height.

@@ -2,10 +2,10 @@
  * Builds a home screen with a banner pager and a three-tab pager of news lists, where tabs 0, 1
  * and 2 request status "1", "3" and "0". Each tab pages through OkHttpClientManager.postAsyn
  * results five rows at a time. A header pull reloads page 1 of the current tab, and a footer load,
- * manual or triggered near the bottom of the scroll view, appends the next page. currIndex and
- * currstatus pick which list, page counter, more-data flag and cached height a callback uses. The
- * tab pager sits inside a scroll view, so its height is set from the measured height of the
- * current list after every load.
+ * manual or triggered near the bottom of the scroll view, appends the next page. Each tab keeps its
+ * list, page counter, more-data flag and cached height together, and a callback updates the tab
+ * its request was made for, even if another tab is visible by then. The tab pager sits inside a
+ * scroll view, so its height is set from the measured height of the visible tab's list.
  */
 package com.obvera.mysports.fragment.find;
 
@@ -70,30 +70,43 @@
 	private int bannerIndex = 0;
 	private Handler mHandler = new Handler();
 	private AbPullToRefreshView pullToRefreshView; // 下拉刷新
-	private ListView recentlistview;
-	private ListView hotlistview;
-	private ListView overduelistview;
-	private InfoAdaper recentadapter;
-	private InfoAdaper hotadapter;
-	private InfoAdaper overdueadapter;
-	/**
-	 * Backing lists are created once and kept; refreshes clear and refill them so the adapters and
-	 * item click handlers keep reading the same objects.
-	 */
-	private List<Infobean> recentlist=new ArrayList<Infobean>();
-	private List<Infobean> hotlist=new ArrayList<Infobean>();
-	private List<Infobean> overdulist=new ArrayList<Infobean>();
+	/**
+	 * Everything one list tab owns. The backing list is created once and kept; refreshes clear and
+	 * refill it so the adapter and item click handler keep reading the same object.
+	 */
+	private static class TabState {
+		/** Server status this tab requests ("1", "3" or "0"). */
+		final String status;
+		final List<Infobean> list = new ArrayList<Infobean>();
+		ListView listview;
+		InfoAdaper adapter;
+		/**
+		 * 1-based page counter; a footer load increments it before its request and rolls it back
+		 * when the request fails or returns no rows.
+		 */
+		int page = 1;
+		/** Cached measured list height, reused when the tab is reselected without new data. */
+		int height = 0;
+		/**
+		 * True only after a first-page load returns a full page of 5 rows; auto-load at the bottom
+		 * is allowed only while this is true.
+		 */
+		boolean hasMoreData = false;
+
+		TabState(String status) {
+			this.status = status;
+		}
+	}
+	/**
+	 * The three tabs in pager order (recent, hot, overdue), so a pager position indexes this array.
+	 */
+	private final TabState[] tabs = { new TabState("1"), new TabState("3"), new TabState("0") };
 	private LinearLayout ponitLayout;
 	/**
-	 * Pager position of the visible tab (0 to 2); it drives the refresh, footer, auto-load and
-	 * page-rollback switches.
+	 * Pager position of the visible tab (0 to 2); refresh, footer and auto-load act on this tab,
+	 * and only this tab's height is applied to the pager.
 	 */
 	private int currIndex=0;
-	/**
-	 * Server status of the visible tab ("1", "3" or "0"); setViewPagerLayoutParams reads it to
-	 * choose which cached height to use.
-	 */
-	private String  currstatus="1";
 	private TextView bannerName,bannerNameTv;
 	private TextView recentSortTv,hotSortTv,overdueSortTv;
 	private LinearLayout recommendedll;
@@ -101,19 +114,10 @@
 	private LinearLayout soreLayout;
 	private Object fdGameId;
     private View itemview1,itemview2,itemview3;
-	/**
-	 * 1-based page counters per tab; a footer load increments one before its request and rolls it
-	 * back when the request fails or returns no rows.
-	 */
-	private int recentPage=1,hotPage=1,overduePage=1;
     private static final int Recent = 1;
     private static final int Hot = 2;
     private static final int Overdue = 3;
     private final int TODETAIL=3;
-    /**
-     * Cached measured list heights per status, reused when a tab is reselected without new data.
-     */
-    private int viewPage1Hight=0,viewPage2Hight=0,viewPage3Hight=0;
     private TextView bannerPage,bannerPageSize;
     private MyScrollView scrollview;
     /**
@@ -121,11 +125,6 @@
      * callback's handling; it is cleared there.
      */
     private boolean isAutoLoadMore=false;
-    /**
-     * True only after a first-page load returns a full page of 5 rows; auto-load at the bottom is
-     * allowed only while the current tab's flag is true.
-     */
-    private boolean hasRecentMoreData=false,hasHotMoreData=false,hasOverdueMoreData=false;
     /**
      * Set when a touch on the scroll view ends, so that only a scroll finishing after a finger
      * release can trigger an auto-load, and only once per release.
@@ -145,8 +144,8 @@
 		titleView.setVisibility(View.GONE);
 		// Loads the first tab's first page on creation; the other tabs load lazily when first
 		// selected in MyPageChange.
-		recentPage=1;
-		getChildData("","1",recentPage);
+		tabs[0].page=1;
+		getChildData("",0,1);
 		return view1;
 	}
 	/**
@@ -211,47 +210,23 @@
 		mainviewpager.setOnPageChangeListener(new MyPageChange());
 		// ViewPager treats a limit below 1 as 1, so neighbouring list pages still stay attached.
 		mainviewpager.setOffscreenPageLimit(0);
-		initRecentItemView(itemview1);
-		initHotItemView(itemview2);
-		initOverdueItemView(itemview3);
+		initTabItemView(itemview1, 0);
+		initTabItemView(itemview2, 1);
+		initTabItemView(itemview3, 2);
 		initBanner(view);
 		
 		// Header refresh empties the current tab, shrinks the pager to fit, resets its page
-		// counter and reloads page 1 using currstatus, which matches currIndex after any page
-		// selection.
+		// counter and reloads page 1 for that tab.
 		pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				switch(currIndex){
-				case 0:
-					recentlist.clear();
-					recentadapter.updataView(recentlist);
-					setViewPagerLayoutParams(recentlistview, true);
-					recentPage=1;
-					getChildData("",currstatus,1);
-					break;
-				case 1:
-					hotlist.clear();
-					// the hot adapter only exists after the first successful load
-					if(hotadapter!=null){
-						hotadapter.updataView(hotlist);
-					}
-					setViewPagerLayoutParams(hotlistview, true);
-					hotPage=1;
-					getChildData("",currstatus,1);
-					break;
-				case 2:
-					overdulist.clear();
-					// the overdue adapter only exists after the first successful load
-					if(overdueadapter!=null){
-						overdueadapter.updataView(overdulist);
-					}
-					setViewPagerLayoutParams(overduelistview, true);
-					overduePage=1;
-					getChildData("",currstatus,1);
-					break;
-				}
+				TabState tab = tabs[currIndex];
+				tab.list.clear();
+				tab.adapter.updataView(tab.list);
+				setViewPagerLayoutParams(currIndex, true);
+				tab.page=1;
+				getChildData("",currIndex,1);
 				
 			}
 	
@@ -263,20 +238,9 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				switch(currIndex){
-				case 0:
-					recentPage++;
-					loadMoreData("1",recentPage);
-					break;
-				case 1:
-					hotPage++;
-					loadMoreData("3",hotPage);
-					break;
-				case 2:
-					overduePage++;
-					loadMoreData("0",overduePage);
-					break;
-				}
+				TabState tab = tabs[currIndex];
+				tab.page++;
+				loadMoreData(tab.status,tab.page);
 			}
 		});
 		
@@ -321,28 +285,12 @@
 			// Clearing the flag here stops later scroll events from the same fling from starting
 			// another load.
 			isTouchUp=false;
-			switch (currIndex) {
-			case 0:
-				// Requires a non-empty list and a full first page, so an empty or short tab never
-				// auto-loads.
-				if (recentlist != null && recentlist.size() > 0&&hasRecentMoreData) {
-						isAutoLoadMore = true;
-					pullToRefreshView.footerLoading();
-				}
-				break;
-			case 1:
-				if (hotlist != null && hotlist.size() > 0&&hasHotMoreData) {
-						isAutoLoadMore = true;
-					pullToRefreshView.footerLoading();
-				}
-				break;
-			case 2:
-				if (overdulist != null && overdulist.size() > 0&&hasOverdueMoreData) {
-						isAutoLoadMore = true;
-					pullToRefreshView.footerLoading();
-				}
-				break;
-
+			// Requires a non-empty list and a full first page, so an empty or short tab never
+			// auto-loads.
+			TabState tab = tabs[currIndex];
+			if (tab.list.size() > 0&&tab.hasMoreData) {
+				isAutoLoadMore = true;
+				pullToRefreshView.footerLoading();
 			}
 		}		
 	}
@@ -378,59 +326,43 @@
 		@Override
 		public void onResponse(InfoResponse response) {
 			pullToRefreshView.onFooterLoadFinish();
-            // An unsuccessful response undoes the page increment made by the footer handler, using
-            // the tab visible when the response arrives.
+			// The tab is looked up from the request's own status, so a response that arrives after
+			// the user switched tabs still lands in the tab that asked for it.
+			int index = indexOfStatus(status);
+			if (index < 0) {
+				return;
+			}
+			TabState tab = tabs[index];
+            // An unsuccessful response undoes the page increment made by the footer handler for
+            // that same tab.
             if(!ResponseUtil.isSuccess(getActivity(), response)){
-            	toRemovepageNum();
+            	toRemovepageNum(index);
             }else if (response.getInfo()!=null) {
 				List<Infobean> rows = response.getInfo().getRows();
-					if("1".equals(status)){
-						recentlist.addAll(rows);
-						recentadapter.updataView(recentlist);
-						setViewPagerLayoutParams(recentlistview, true);
-						// An empty page means the end was reached: the flag stops further
-						// auto-loads and the counter goes back, e.g. page 4 empty leaves
-						// recentPage at 3.
-						if (rows.size() <= 0) {
-							MyToast.showMessage(getActivity(), "没有更多数据了~");
-							hasRecentMoreData = false;
-							recentPage--;
-						}
-					}else if("3".equals(status)){
-						hotlist.addAll(rows);
-						// Hot and overdue adapters are created only by a successful getChildData,
-						// so they can still be null here.
-						if(hotadapter!=null){
-							hotadapter.updataView(hotlist);
-						}
-						setViewPagerLayoutParams(hotlistview, true);
-						if (rows.size() <= 0) {
-							MyToast.showMessage(getActivity(), "没有更多数据了~");
-							hasHotMoreData = false;
-							hotPage--;
-						}
-					}else if("0".equals(status)){
-						overdulist.addAll(rows);
-						if(overdueadapter!=null){
-							overdueadapter.updataView(overdulist);
-						}
-						setViewPagerLayoutParams(overduelistview, true);
-						if (rows.size() <= 0) {
-							MyToast.showMessage(getActivity(), "没有更多数据了~");
-							hasOverdueMoreData = false;
-							overduePage--;
-						}
-					}
+				tab.list.addAll(rows);
+				tab.adapter.updataView(tab.list);
+				setViewPagerLayoutParams(index, true);
+				// An empty page means the end was reached: the flag stops further auto-loads and
+				// the counter goes back, e.g. page 4 empty leaves the tab at page 3.
+				if (rows.size() <= 0) {
+					MyToast.showMessage(getActivity(), "没有更多数据了~");
+					tab.hasMoreData = false;
+					tab.page--;
+				}
+				// Only a visible tab was resized and scrolled to the top, so only then is the saved
+				// position restored.
+				if (index == currIndex) {
 					scrollview.smoothScrollTo(0,scaleY);
 				}
-			}
+            }
+		}
 		
 
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
 				pullToRefreshView.onFooterLoadFinish();
-				toRemovepageNum();
+				toRemovepageNum(indexOfStatus(status));
 				
 			}
 
@@ -447,63 +379,32 @@
 		});
 	}
 	/**
-	 * Undoes one page increment for the current tab; called on failed responses and on network
-	 * errors.
+	 * Undoes one page increment for the current tab; kept for callers that do not know which tab
+	 * a request belonged to.
 	 */
 	protected void toRemovepageNum() {
-		switch(currIndex){
-		case 0:
-			recentPage--;
-			break;
-		case 1:
-			hotPage--;
-			break;
-		case 2:
-			overduePage--;
-			break;
-		}
-	}
-	/**
-	 * Tapping an overdue row opens DetailActivity for that row with request code TODETAIL;
-	 * position indexes overdulist directly since the list has no header.
-	 */
-	private void initOverdueItemView(View itemview3) {  
-		overduelistview = (ListView) itemview3.findViewById(R.id.simple_listview);
-		overduelistview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent(getActivity(),DetailActivity.class);
-				intent.putExtra("detail_id", overdulist.get(position).getId());
-				intent.putExtra("shareicon", overdulist.get(position).getFdImageUrl());
-				intent.putExtra("position", position);
-				intent.putExtra("detial_title", overdulist.get(position).getFdSubjectName());
-				intent.putExtra("type", "2");
-				startActivityForResult(intent,TODETAIL);
-			}
-		});
-		
-	}
-	/**
-	 * Same row-to-detail wiring as the overdue tab, reading from hotlist.
-	 */
-	private void initHotItemView(View itemview2) {
-		hotlistview = (ListView) itemview2.findViewById(R.id.simple_listview);
-		hotlistview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent(getActivity(),DetailActivity.class);
-				intent.putExtra("detail_id", hotlist.get(position).getId());
-				intent.putExtra("position", position);
-				intent.putExtra("shareicon", hotlist.get(position).getFdImageUrl());
-				intent.putExtra("detial_title", hotlist.get(position).getFdSubjectName());
-				intent.putExtra("type", "2");
-				startActivityForResult(intent,TODETAIL);
-			}
-		});
+		toRemovepageNum(currIndex);
+	}
+	/**
+	 * Undoes one page increment for the tab at the given pager position; called on failed
+	 * responses and on network errors with the position of the tab that made the request. An
+	 * index outside the tabs, as for an unknown status, changes nothing.
+	 */
+	private void toRemovepageNum(int index) {
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].page--;
+		}
+	}
+	/**
+	 * Returns the pager position of the tab that requests the given status, or -1 if no tab does.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].status.equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Finds the three sort tabs and gives them one shared listener that switches or double-taps by
@@ -570,6 +471,19 @@
 			}
 		}
 	};
+	/**
+	 * Returns the sort tab that matches the given pager position.
+	 */
+	private TextView sortViewFor(int index) {
+		switch (index) {
+		case 1:
+			return hotSortTv;
+		case 2:
+			return overdueSortTv;
+		default:
+			return recentSortTv;
+		}
+	}
 	/**
 	 * Resets all three tabs to gray first, so only the given tab ends up highlighted.
 	 */
@@ -607,55 +521,47 @@
 	}
 	
 	/**
-	 * Only the recent tab gets its adapter up front, which is why the header refresh uses
-	 * recentadapter without a null check.
-	 */
-	private void initRecentItemView(View itemview) {  
-		recentlistview = (ListView) itemview.findViewById(R.id.simple_listview);
-		recentadapter = new InfoAdaper(getActivity(), recentlist);
-		recentlistview.setAdapter(recentadapter);
-		setViewPagerLayoutParams(recentlistview,true);
-		recentlistview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			
+	 * Finds the list of the tab at the given pager position, gives it an adapter over the tab's
+	 * backing list up front, and wires row taps to DetailActivity with request code TODETAIL;
+	 * position indexes the tab's list directly since the list has no header.
+	 */
+	private void initTabItemView(View itemview, final int index) {
+		final TabState tab = tabs[index];
+		tab.listview = (ListView) itemview.findViewById(R.id.simple_listview);
+		tab.adapter = new InfoAdaper(getActivity(), tab.list);
+		tab.listview.setAdapter(tab.adapter);
+		setViewPagerLayoutParams(index,true);
+		tab.listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent(getActivity(),DetailActivity.class);
-				intent.putExtra("detail_id", recentlist.get(position).getId());
+				intent.putExtra("detail_id", tab.list.get(position).getId());
 				intent.putExtra("position", position);
-				intent.putExtra("shareicon", recentlist.get(position).getFdImageUrl());
-				intent.putExtra("detial_title", recentlist.get(position).getFdSubjectName());
+				intent.putExtra("shareicon", tab.list.get(position).getFdImageUrl());
+				intent.putExtra("detial_title", tab.list.get(position).getFdSubjectName());
 				intent.putExtra("type", "2");
 				startActivityForResult(intent,TODETAIL);
 			}
-	
 		});
 	}
 	/**
-	 * Chooses the cached height for currstatus, re-measuring when nothing is cached or loadheght
-	 * is true, and applies it to the pager; a height of 0 or less becomes 200 px, e.g. an empty
-	 * list measures 0 and the pager gets 200.
-	 */
-	private void setViewPagerLayoutParams(ListView listview,boolean loadheght) {
-	     int setHeight=0;
-	     // The height slot follows currstatus, not the ListView argument, so callers must set
-	     // currstatus for the tab being measured before calling this.
-	     if("1".equals(currstatus)){
-	    	 if(viewPage1Hight<=0||loadheght){
-	    		 viewPage1Hight=getListHight(listview);
-	    	 }
-	    	 setHeight = viewPage1Hight;
-	     }else if("3".equals(currstatus)){
-	    	 if(viewPage2Hight<=0||loadheght){
-	    		 viewPage2Hight=getListHight(listview);
-	    	 }
-	    	 setHeight = viewPage2Hight;
-	     }else if("0".equals(currstatus)){
-	    	 if(viewPage3Hight<=0||loadheght){
-	    		 viewPage3Hight=getListHight(listview);
-	    	 }
-	    	 setHeight = viewPage3Hight;
+	 * Measures the tab's list when nothing is cached or loadheght is true and stores the height
+	 * with that tab. Only the visible tab applies its height to the pager; a height of 0 or less
+	 * becomes 200 px, e.g. an empty list measures 0 and the pager gets 200.
+	 */
+	private void setViewPagerLayoutParams(int index,boolean loadheght) {
+	     TabState tab = tabs[index];
+	     if(tab.height<=0||loadheght){
+	    	 tab.height=getListHight(tab.listview);
 	     }
+	     // A tab that is not on screen keeps its measured height for when it is selected again;
+	     // resizing the pager for it would give the visible list the wrong height.
+	     if(index!=currIndex){
+	    	 return;
+	     }
+	     int setHeight=tab.height;
 	     ViewGroup.LayoutParams params=mainviewpager.getLayoutParams();
 	     if(setHeight<=0){
 			 params.height=200;
@@ -672,10 +578,10 @@
 		return listViewHeight;
 	}
 	/**
-	 * Replaces the tab's list with page 1 for the given status, page size 5, and finishes the
-	 * header refresh whether the request succeeds or fails.
-	 */
-	private void getChildData(String fdType,final String status,int page) {
+	 * Replaces the list of the tab at the given pager position with page 1 for that tab's status,
+	 * page size 5, and finishes the header refresh whether the request succeeds or fails.
+	 */
+	private void getChildData(String fdType,final int index,int page) {
 		if (fdGameId==null) {
 			fdGameId="1";
 		}
@@ -684,7 +590,7 @@
 		params.put("currentPage", ""+page);
 		params.put("pageSize", "5");
 		params.put("fdType",fdType);
-		params.put("fdStatus", status);
+		params.put("fdStatus", tabs[index].status);
 		
 		OkHttpClientManager.postAsyn("http://www.mysports.example/web-app/app/news/list.ajax",params,new MyResultCallback<InfoResponse>(getActivity(), pDialog) {
 			
@@ -698,36 +604,17 @@
 				}
 				if (response.getInfo()!=null) {
 					List<Infobean> rows = response.getInfo().getRows();
-					if("1".equals(status)){
-						recentlist.clear();
-						recentlist.addAll(rows);
-						recentadapter.updataView(recentlist);
-						setViewPagerLayoutParams(recentlistview, true);
-						// A full page of 5 rows enables more-data for the tab; a shorter page,
-						// e.g. 3 rows, leaves the flag as it was.
-						if (rows.size() >= 5) {
-							hasRecentMoreData = true;
-						}
-					}else if("3".equals(status)){
-						hotlist.clear();
-						hotlist.addAll(rows);
-						// Hot and overdue get a fresh adapter on every first-page load, and later
-						// code checks for null before using them.
-						hotadapter = new InfoAdaper(getActivity(), hotlist);
-						hotlistview.setAdapter(hotadapter);
-						setViewPagerLayoutParams(hotlistview, true);
-						if (rows.size() >= 5) {
-							hasHotMoreData = true;
-						}
-					}else if("0".equals(status)){
-						overdulist.clear();
-						overdulist.addAll(rows);
-						overdueadapter = new InfoAdaper(getActivity(), overdulist);
-						overduelistview.setAdapter(overdueadapter);
-						setViewPagerLayoutParams(overduelistview, true);
-						if (rows.size() >= 5) {
-							hasOverdueMoreData = true;
-						}
+					// The rows go to the tab that made the request, which may no longer be the
+					// visible one; setViewPagerLayoutParams then only caches its height.
+					TabState tab = tabs[index];
+					tab.list.clear();
+					tab.list.addAll(rows);
+					tab.adapter.updataView(tab.list);
+					setViewPagerLayoutParams(index, true);
+					// A full page of 5 rows enables more-data for the tab; a shorter page, e.g.
+					// 3 rows, leaves the flag as it was.
+					if (rows.size() >= 5) {
+						tab.hasMoreData = true;
 					}
 			   }
 			}
@@ -820,7 +707,7 @@
 
 	}
 	/**
-	 * Handles tab changes: highlights the tab, sets currstatus, then either loads page 1 when the
+	 * Handles tab changes: makes the tab current, highlights it, then either loads page 1 when the
 	 * tab is empty or reapplies its cached height.
 	 */
 	class MyPageChange implements ViewPager.OnPageChangeListener {
@@ -836,44 +723,18 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				changeActivitySortState(recentSortTv,1);
-				// currstatus must be set before getChildData or setViewPagerLayoutParams so the
-				// height lands in this tab's cache slot.
-				currstatus="1";
-				if (recentlist==null||recentlist.size()<= 0) {
-					recentPage=1;
-					getChildData("","1",1);
-				}else{
-					// Passing false reuses the cached height instead of re-measuring the list.
-					setViewPagerLayoutParams(recentlistview,false);
-				}
-				break;
-			case 1:
-				changeActivitySortState(hotSortTv,1);
-				currstatus="3";
-				if (hotlist==null||hotlist.size()<= 0) {
-					hotPage=1;
-					getChildData("","3",1);
-				}else{
-					setViewPagerLayoutParams(hotlistview,false);
-				}
-				break;
-			case 2:
-				changeActivitySortState(overdueSortTv,1);
-				currstatus="0";
-				if (overdulist==null||overdulist.size()<= 0) {
-					overduePage=1;
-					getChildData("","0",1);
-				}else{
-					setViewPagerLayoutParams(overduelistview,false);
-				}
-				break;
-			}
-			// currIndex is updated only after the switch, so any refresh or footer load that
-			// starts after this uses the new tab.
+			// currIndex is updated first, so the height applied below belongs to this tab and any
+			// refresh, footer load or response that follows treats it as the visible one.
 			currIndex=arg0;
+			changeActivitySortState(sortViewFor(arg0),1);
+			TabState tab = tabs[arg0];
+			if (tab.list.size()<= 0) {
+				tab.page=1;
+				getChildData("",arg0,1);
+			}else{
+				// Passing false reuses the cached height instead of re-measuring the list.
+				setViewPagerLayoutParams(arg0,false);
+			}
 			titleView.setVisibility(View.GONE);
 		}
 
